Every row of the online model list is built from scratch. The adapter ignores the view the list offers for reuse, so each time a header or model row scrolls into view it inflates a new layout and looks up its text fields again. A brand with many volumes and models therefore creates far more views than are ever on screen, and scrolling does needless work. Rows should reuse recycled views of the same kind and show exactly the texts they show today. A header must never be drawn into a model row's view, or the reverse.

Right now getView reads the bean at the position, switches on its view_type and, for both 0 and 1, unconditionally assigns convertView from mInflater.inflate(..., null), then calls findViewById for the text fields. The convertView that ListView hands in is overwritten before anyone looks at it. That defeats the recycling the adapter already declares support for: getViewTypeCount returns 2 and getItemViewType returns the bean's view_type, so the list keeps separate scrap heaps for headers and model rows, and the adapter throws those scraps away.

For a list like a "1.6L" header followed by twenty model rows, every fling inflates a fresh choose_car_models_list_item for each row that appears and runs two findViewById calls on it. The recycled view then goes to garbage. On a long brand list that means steady allocation and layout inflation on the UI thread for every row shown. The online activity also appends rows and calls notifyDataSetChanged, which rebinds every visible row, and each rebind inflates again.

The fix belongs in getView itself. When a usable convertView arrives, I reuse it. Otherwise I inflate as before. To avoid repeating the findViewById lookups on reused views, I keep the looked-up TextViews in small holder objects stored as the view's tag. There is one holder type per row kind: a header holder with the volume text view, and a model holder with the name and price text views. Both are private static nested classes at the end of the adapter, because nothing outside needs them.

I considered deciding whether a convertView fits just by trusting that ListView passes a view of the same type. In the normal path that holds, because the scrap heaps are per type. But PinnedSectionListView also drives getView for its pinned shadow and may pass its own recycled view in. I can't rule out that some path hands a header view to a model position. So the check is on the tag itself: a convertView is reused only if it is non-null and its tag is an instance of the holder for this row's kind. Anything else, including a view without a tag, leads to a fresh inflate, exactly as today. A header view can therefore never receive model text, and the reverse can't happen either. The worst case with a mismatched view is today's behaviour, one extra inflate.

I keep inflate with a null root rather than switching to the parent with attachToRoot false. Passing the parent would start honouring the layout roots' own layout params. That could change row heights or margins, and the task asks for identical output, not a different look. Recycling alone is the point.

Stale content is the usual trap with reuse, and here every field is set on every bind. The header binds type_name from getVolume. The model row binds model_name from getName and model_price from the same concatenation as now: drive way, two spaces, transmission, " 指导价：", Util.formatNumber(price, 2, 2), then "万". Take a model with drive way "前驱", transmission "手动" and a price that probably formats as "9.98". Before and after, the row reads "前驱  手动 指导价：9.98万". The only difference is whether the TextView it lands in is new or reused. No view ever keeps a text from its previous position, because no branch skips a setText.

I also give the magic numbers names. The switch cases, getViewTypeCount and isItemViewTypePinned all depend on the same pairing of 0 for the volume header and 1 for a model row. With recycling that pairing matters more, because the holder type chosen in getView has to agree with the heap ListView picks from getItemViewType. So I add private constants for the header type, the model type and the type count, and use them in all three places. The values stay 0, 1 and 2, so getItemViewType keeps returning the raw bean value, the pinned check still pins type 0, and the count still covers both values. The comment in getViewTypeCount now says that the recycle heaps depend on it.

Unknown view types keep their current behaviour. A view_type that is neither constant matches no case and returns the passed-in convertView, as the existing comment says. I leave that comment and path alone, because changing how bad data is handled is a separate concern from reuse.

The caller keeps doing what it does today. The activity constructs the adapter with its Context and calls setData with its list. Neither the constructor, getData, setData nor the list-by-reference behaviour changes, so appended rows still appear after notifyDataSetChanged. The class comment gets one sentence about reuse, so a reader knows the rows recycle views and why the tags are there.

Setting a tag on the row roots is safe only if nothing else writes a tag on those views. Nothing in this adapter does, and the layouts are probably plain row layouts without tags. Whether PinnedSectionListView puts its own tag on the shadow view still has to be checked. If it did, the instanceof test would simply fail and we would inflate, which stays correct.

A test should bind a header position and a model position with a null convertView and check the texts. It should then call getView for another model position, passing back the first model view, and assert that the same instance comes back with the new name and price text. Passing that model view to a header position must return a different view showing the header's volume. Passing the header view to a model position must likewise inflate a new model row. A check that getViewTypeCount is still 2, and isItemViewTypePinned is true only for 0, pins the contract the recycling relies on.

@@ -3,7 +3,9 @@
  * (view_type 0) and model rows (view_type 1), and reports the header type as pinned for
  * PinnedSectionListView. Model rows show the name, then drive way, transmission and a formatted
  * guide price. There is no disabled state. The adapter reads the caller's list by reference, so
- * rows appended by the activity appear after notifyDataSetChanged.
+ * rows appended by the activity appear after notifyDataSetChanged. Rows reuse the convertView the
+ * list hands back when its tag holds a holder of the matching kind, so scrolling a long model list
+ * does not inflate a layout and look up its text views for every row shown.
  */
 package cn.com.nordedor.autoexpert.choosecar;
 
@@ -25,6 +27,13 @@
 {
     private List<OpenedModelTypeBean> data = null;
     private LayoutInflater mInflater = null;
+
+    /** view_type of a volume header row; this is the pinned type. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** view_type of a model row. */
+    private static final int VIEW_TYPE_MODEL = 1;
+    /** Number of distinct view types, one recycle heap each. */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public ChooseCarModelsListOnLineAdapter(Context c)
     {
@@ -58,22 +67,44 @@
         // A view_type other than 0 or 1 matches no case and returns the passed-in convertView.
         switch (view_type)
         {
-            case 0:
+            case VIEW_TYPE_HEADER:
             {
-                convertView = mInflater.inflate(R.layout.choose_car_models_list_header, null);
-                TextView type_name = (TextView) convertView.findViewById(R.id.car_models_type_name);
-                type_name.setText(item.getVolume());
+                HeaderHolder holder;
+                // Reuse only a view that was built as a header; anything else is inflated anew.
+                if (convertView != null && convertView.getTag() instanceof HeaderHolder)
+                {
+                    holder = (HeaderHolder) convertView.getTag();
+                }
+                else
+                {
+                    convertView = mInflater.inflate(R.layout.choose_car_models_list_header, null);
+                    holder = new HeaderHolder();
+                    holder.type_name = (TextView) convertView.findViewById(R.id.car_models_type_name);
+                    convertView.setTag(holder);
+                }
+                holder.type_name.setText(item.getVolume());
                 break;
             }
-            case 1:
+            case VIEW_TYPE_MODEL:
             {
-                convertView = mInflater.inflate(R.layout.choose_car_models_list_item, null);
-                TextView model_name = (TextView) convertView.findViewById(R.id.car_type_name);
-                TextView model_price = (TextView) convertView.findViewById(R.id.car_type_price);
-                model_name.setText(item.getName());
+                ModelHolder holder;
+                // Reuse only a view that was built as a model row; anything else is inflated anew.
+                if (convertView != null && convertView.getTag() instanceof ModelHolder)
+                {
+                    holder = (ModelHolder) convertView.getTag();
+                }
+                else
+                {
+                    convertView = mInflater.inflate(R.layout.choose_car_models_list_item, null);
+                    holder = new ModelHolder();
+                    holder.model_name = (TextView) convertView.findViewById(R.id.car_type_name);
+                    holder.model_price = (TextView) convertView.findViewById(R.id.car_type_price);
+                    convertView.setTag(holder);
+                }
+                holder.model_name.setText(item.getName());
                 // Unlike the offline adapter, the name has no year prefix and the detail line has
                 // no gear count; the price goes through Util.formatNumber and is followed by 万.
-                model_price.setText(item.getDrive_way() + "  " + item.getTransmission() + " 指导价：" + Util.formatNumber(item.getPrice(), 2, 2) + "万");
+                holder.model_price.setText(item.getDrive_way() + "  " + item.getTransmission() + " 指导价：" + Util.formatNumber(item.getPrice(), 2, 2) + "万");
                 break;
             }
         }
@@ -92,15 +123,16 @@
     @Override
     public int getViewTypeCount()
     {
-        // This must cover both view_type values, 0 and 1, that getItemViewType returns.
-        return 2;
+        // This must cover both view_type values, 0 and 1, that getItemViewType returns; the list
+        // keeps one recycle heap per type, which getView relies on when reusing convertView.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public boolean isItemViewTypePinned(int viewType)
     {
         // Volume headers (type 0) are the rows PinnedSectionListView pins.
-        return viewType == 0;
+        return viewType == VIEW_TYPE_HEADER;
     }
 
     public List<OpenedModelTypeBean> getData()
@@ -115,4 +147,21 @@
         this.data = data;
     }
 
+    /**
+     * 分组头行的控件缓存
+     */
+    private static class HeaderHolder
+    {
+        TextView type_name;
+    }
+
+    /**
+     * 车型行的控件缓存
+     */
+    private static class ModelHolder
+    {
+        TextView model_name;
+        TextView model_price;
+    }
+
 }
